When an entrust's detail or its log fails to load, PtwtModel only sets mStatus to false. A screen cannot tell which of the two loads failed, nor whether the network is unavailable or something else went wrong. Accepting an entrust already gives its caller a message that makes the second distinction.

Give screens the same kind of user-facing message for failed loads, separately for the detail and the log. A message should go away once that same load succeeds. mStatus, the listeners and the accept messages must keep behaving as they do now.

Both loads end in the same way when something goes wrong: `mStatus.value = false`. In `onFailure` the IOException is at hand, but neither load looks at it, so its message is lost. A response whose code is not 200 reaches the same assignment. Since `mStatus` is a single `MutableLiveData<Boolean>` shared by the detail and the log, its value says neither which load failed nor why.

`acceptNetEntrust` already treats this better. Its `onFailure` passes on the exact text "网络不可用,请检查网络" when the exception carries it, and gives "获取数据失败" for any other IO error. That rule is right for the loads as well, because it shows the user a known, readable sentence and never a raw exception text. I move the expression unchanged into a private `failureMessage` function and let all three requests use it, so the special network text is still written in only one place.

The listener of a load could carry the message, but its type is `(() -> Unit)?`, and changing that would break callers that pass one. It would also miss the callers that matter most: LoupanInfoCpActivity calls `getDetail` and PtwtLogListCpActivity calls `getLog`, both without a listener. Observable state on the model reaches them without touching any signature. Changing the type of `mStatus` is ruled out too, since screens probably observe it as a Boolean.

I use two flows, `detailError` and `logError`, instead of one shared message. With a single flow, a log that loads successfully just after a failed detail would have to either wipe the detail's message or leave an old log message standing. With one flow per load the rule is simple: null means that no failure is outstanding, a failure sets the text, and a 200 response for the same load sets it back to null. The loads already count a 200 as success even if the result is null, and I follow that.

The order of assignments matters. Setting a LiveData value can run its observers at once, so the message has to be in place before `mStatus` becomes false; otherwise an observer that reads the message would find the previous one. In `onFailure` the listener still runs first, as it does now. On success I clear the message after the result is published, and `mStatus` is left alone there, because today a successful load does not touch it either.

A MutableStateFlow does not emit again when the new value equals the old one. Two failures in a row with the same text therefore look like one continuous error to a collector, which suits a message that stays on screen. A screen that wants to react to every failed attempt still has `mStatus`, which is assigned each time. During a retry the old message stays until the answer arrives, since I clear it only on success.

Take `getDetail` failing with an IOException whose message is "网络不可用,请检查网络". Under the present lines `mStatus` becomes false and nothing else is published. Under the new lines `detailError` holds that text first, then `mStatus` becomes false, and `logError` is untouched. Now take `getLog` answered with code 500: today this again gives only false, while afterwards `logError` holds "获取数据失败" before `mStatus` is set. If a second `getLog` then returns 200, `mLogList` gets the result and `logError` returns to null. For `acceptNetEntrust`, an exception with the message "timeout" gives false and "获取数据失败" both before and after.

A test should pin down those cases for each load: the network text, another IO error, a non-200 code, and a success after a failure. It should also check that a failed detail leaves `logError` null, that a successful log leaves `detailError` as it was, and that an observer of `mStatus` already sees the new message. The request object is probably the hard part to replace in such a test, so the callbacks may need a fake HTTP layer beneath it. The header comment needs a matching sentence, since it describes what a failed load publishes.

@@ -2,7 +2,9 @@
  * The ViewModel loads an entrust's detail and its log through EntrustRequest, and sends an accept
  * request for an entrust. initRequest must run first, because every call goes through mRequest
  * with a safe call. A loaded detail is published on the entrustDetail StateFlow and a loaded log
- * on the mLogList LiveData. A failure of either load sets mStatus to false. The accept result goes
+ * on the mLogList LiveData. A failure of either load sets mStatus to false and publishes a message
+ * for the user on detailError or logError; the next success of that load clears it. The accept
+ * result goes
  * only to its listener, as a success flag with a message.
  */
 package com.melmerio.agent.activity.ptwt.model
@@ -31,6 +33,21 @@
     val mLogList = MutableLiveData<GetNetEntrustListResult>()
     var mStatus = MutableLiveData<Boolean>()
 
+    private val _detailError = MutableStateFlow<String?>(null)
+
+    /**
+     * Message of the last failed getDetail, or null when none has failed since the last success.
+     * It is set before mStatus, so an observer of mStatus can read it.
+     */
+    val detailError = _detailError.asStateFlow()
+
+    private val _logError = MutableStateFlow<String?>(null)
+
+    /**
+     * The same for getLog. The two are separate so that one load never hides the other's failure.
+     */
+    val logError = _logError.asStateFlow()
+
     /**
      * Until this runs, mRequest is null, so getDetail, getLog and acceptNetEntrust do nothing and
      * never call their listeners.
@@ -56,14 +73,17 @@
                         // any other status code falls through to mStatus being set to false.
                         if (200 == it.code()) {
                             _entrustDetail.value = httpResponse.result
+                            _detailError.value = null
                             return
                         }
                     }
+                    _detailError.value = failureMessage()
                     mStatus.value = false
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
                     listener?.invoke()
+                    _detailError.value = failureMessage(e)
                     mStatus.value = false
                 }
 
@@ -83,19 +103,31 @@
                         // The log result replaces the whole mLogList value; it is not merged with
                         // earlier data.
                         mLogList.value = httpResponse.result
+                        _logError.value = null
                         return
                     }
                 }
 
+                _logError.value = failureMessage()
                 mStatus.value = false
             }
 
             override fun onFailure(call: Call, e: IOException) {
                 listener?.invoke()
+                _logError.value = failureMessage(e)
                 mStatus.value = false
             }
 
         })
+    }
+
+    /**
+     * The text shown to the user for a failed request. The exception message is passed on only
+     * when it equals the exact network-unavailable text. Any other IO error, or no exception at
+     * all, gets the generic failure text instead.
+     */
+    private fun failureMessage(e: IOException? = null): String {
+        return if ("网络不可用,请检查网络" == e?.message) e?.message.safe() else "获取数据失败"
     }
 
     /**
@@ -104,10 +136,7 @@
     fun acceptNetEntrust(id: String, listener: ((success: Boolean, message: String) -> Unit)?) {
         mRequest?.acceptNetEntrust(id, object : OkHttpCallback<BaseEntity> {
             override fun onFailure(call: Call, e: IOException?) {
-                // The exception message is passed on only when it equals the exact
-                // network-unavailable text. Any other IO error, or a null exception, gets the
-                // generic failure text instead.
-                listener?.invoke(false, if ("网络不可用,请检查网络" == e?.message) e?.message.safe() else "获取数据失败")
+                listener?.invoke(false, failureMessage(e))
             }
 
             override fun onResponse(httpResponse: HttpResponse<BaseEntity>?) {
